Uploaded files are served inline, but the response headers go wrong for two kinds of ordinary input. When the JDK cannot work out a file's type, the probe returns null and that null is put straight into the Content-Type header. Only an IOException gets the octet-stream fallback. The Content-Disposition header also carries the raw file name, unquoted and unencoded. Names with spaces, semicolons, quotes or Korean characters therefore produce a malformed or garbled header. Every served file should get a usable content type, and its name should reach the browser intact.

After the resource is found, `viewPdf` probes the type with `Files.probeContentType(Paths.get(filePath))` inside a try block. The catch only handles `IOException`, replacing the value with "application/octet-stream". The result is then passed to `headers.add(HttpHeaders.CONTENT_TYPE, contentType)` unchecked.

`probeContentType` is documented to return null when no installed detector recognises the file. That is common for extensions the platform does not know, and it depends on the host. So the one case the code claims to cover, "the type could not be determined", is only covered when it shows up as an exception. In the everyday form, a plain null, a null header value gets added. How Spring and the servlet container treat that is not well defined. At best the header is dropped and the converter guesses; at worst the client sees no type at all.

The second problem is on the very next header. `"inline; filename=" + fileName` puts the path variable into the header verbatim. The mapping `{fileName:.+}` accepts any name with dots, and this application's messages are Korean, so uploaded names with Hangul and spaces are likely. An unquoted value containing a space or `;` is not a valid `filename` parameter. Non-ASCII characters in a header are written in ISO-8859-1 by most containers, so the browser probably shows mojibake or falls back to the URL segment. The fix for both is the same in spirit: make the headers reflect the file that is actually being served.

For the type I want one place that turns "could not determine" into octet-stream, whether that arrives as an exception or as null (or an empty string, to be safe). I move the probe into a small static helper, `resolveContentType`. It keeps the existing fallback literal and the existing catch of `IOException`, and adds the null/empty check. I considered deriving a type from the extension with Spring's media type lookup, but that is a different policy. The file's own contract says the type is probed from the file and not implied by the path. So I keep the probe authoritative and only close the gap in its fallback.

For the disposition I use Spring's `ContentDisposition` builder rather than quoting by hand. `ContentDisposition.inline().filename(fileName, StandardCharsets.UTF_8)` quotes the value and escapes embedded quotes. It also emits the RFC 5987 `filename*` form for the UTF-8 charset, which browsers use for non-ASCII names. Hand-rolled quoting would still get the encoding wrong. This lives in `org.springframework.http`, which the file already depends on. It needs imports for `ContentDisposition` and `java.nio.charset.StandardCharsets`. A second helper, `inlineDisposition`, keeps `viewPdf` readable and keeps the existing Korean comment about inline display next to the call.

Take "report.pdf" where the probe yields "application/pdf". Today the headers are `application/pdf` and `inline; filename=report.pdf`. Afterwards the type is unchanged, and the disposition becomes the builder's output: still `inline`, with a quoted filename and a UTF-8 `filename*` parameter. Now take "교재 1장.xyz" on a host with no detector for that extension. Today the probe returns null, the Content-Type value is null, and the disposition holds a raw space and Hangul. Afterwards the type is "application/octet-stream" and the name is percent-encoded in `filename*`.

Nothing else moves. The section lookup, the separator rewriting, the containment check, the `Custom404Exception` messages and the not-found branch stay as they are. The existing test that expects a 404 for "../secret.txt" never reaches the header code, so it behaves the same. One caller-visible difference is the Content-Disposition text, which is now properly quoted and encoded. A client that parsed the old unquoted form by string splitting would have to read the standard form instead. The Content-Type text also changes from null to octet-stream for unrecognised files.

A test should call `viewPdf` on a real file in a temporary upload section and check the headers. One file should have an extension the probe does not recognise, expecting "application/octet-stream" rather than a missing or null Content-Type. One file should have a name containing a space and Hangul, expecting a Content-Disposition that `ContentDisposition.parse` reads back as type inline with the original filename.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.io.Resource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -50,6 +52,35 @@
         } catch (InvalidPathException e) {
             return false;
         }
+    }
+
+    /**
+     * Probes the content type of the stored file. Files.probeContentType returns null when the
+     * type cannot be determined, and an IOException may be thrown while probing; both fall back to
+     * application/octet-stream so the response never carries an empty content type.
+     */
+    private static String resolveContentType(String filePath) {
+        String contentType;
+        try {
+            contentType = Files.probeContentType(Paths.get(filePath));
+        } catch (IOException e) {
+            contentType = null;
+        }
+        if (contentType == null || contentType.isEmpty()) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
+     * Builds an inline Content-Disposition value with the file name quoted and UTF-8 encoded, so
+     * names with spaces, semicolons, quotes or non-ASCII characters reach the browser intact.
+     */
+    private static String inlineDisposition(String fileName) {
+        return ContentDisposition.inline()
+                .filename(fileName, StandardCharsets.UTF_8)
+                .build()
+                .toString();
     }
 
     @ResponseBody
@@ -85,19 +116,13 @@
         Resource resource = FileUtils.getResource(filePath);
 
         if (resource.exists()) {
-            String contentType;
-            try {
-                // An IOException while probing yields application/octet-stream instead of failing
-                // the request.
-                contentType = Files.probeContentType(Paths.get(filePath));
-            } catch (IOException e) {
-                contentType = "application/octet-stream";
-            }
+            // An undeterminable type, whether null or an IOException, yields application/octet-stream.
+            String contentType = resolveContentType(filePath);
 
             HttpHeaders headers = new HttpHeaders();
             headers.add(HttpHeaders.CONTENT_TYPE, contentType);
             // inline으로 지정하여 브라우저에서 다운로드하지 않고 바로 표시
-            headers.add(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=" + fileName);
+            headers.add(HttpHeaders.CONTENT_DISPOSITION, inlineDisposition(fileName));
 
             return ResponseEntity.ok().headers(headers).body(resource);
         } else {
